When the layout does not match this binding, for example when the upload button or one of the text views is missing or has the wrong type, the constructor fails partway through. Whatever it already assigned stays in place. The activity keeps references to the views that were found, and the gallery row keeps a live click listener that calls back into that activity. The exception also does not say which screen failed to bind. A second unbind only says "Bindings already cleared."

Binding should either succeed fully or leave nothing behind. Both failure messages should name the screen.

The constructor stores target and then works through the layout in a fixed order. It assigns tvDescription, ivPreview, tvDuration and tvSize through Utils.findRequiredViewAsType. It then looks up lyt_choose_from_gallery, keeps it in chooseFromGalleryView and attaches a DebouncingOnClickListener. Last it does the same for bt_upload. The Utils lookups throw when a view is absent or cannot be cast, probably always as an IllegalStateException. Nothing in the constructor catches that, so a failure on a later lookup leaves the earlier work in place.

Take a layout that has no bt_upload. Today the four display fields on the activity point at real views, and the gallery row carries a listener that captured target and calls target.onChooseFile(). The exception then escapes before uploadView is set. The binding object is never returned, so nobody can call unbind on it, and nothing ever clears those fields or that listener. If the caller recovers from the exception, a tap on the gallery row still reaches onChooseFile on a screen whose binding failed. The message itself comes from Utils and names only the field or method, so a crash log does not say which activity was being bound.

I want an all-or-nothing constructor. I plan to move the existing lookup body, unchanged, into a private bind method and call it from the constructor inside a try. On IllegalStateException the catch sets this.target to null, undoes the partial state, and throws a new IllegalStateException. Its message starts with "Unable to bind HybridUploadActivity to its layout: ", followed by the original message, and the original is attached as the cause so the Utils detail is not lost. The exception type stays the same, so callers that catch IllegalStateException behave as before. I catch only that type, because that is the type I expect the lookups to throw. A broader catch would also wrap unrelated runtime failures that have nothing to do with the layout.

I considered reordering the constructor so that listeners are attached only after every lookup succeeds. That would shrink the window but not close it, because the four field assignments still land on the activity before a later lookup fails. It also needs extra locals and moves away from the straightforward shape of the file. Undoing is simpler and covers every point of failure.

The undo step does almost exactly what unbind already does: it nulls the four fields and removes the two listeners. I would rather have one place that knows how to release the bindings, so I pull that work into a private release method and have both unbind and the failure path call it. Within a completed binding both view fields are always set. After a failed bind either one may still be null. If the gallery lookup fails, neither is set. If the upload lookup fails, only chooseFromGalleryView is set. So release checks each for null before calling setOnClickListener(null). Nulling activity fields that were never assigned is harmless. The existing comment about listeners holding target moves with that code and stays true. The javadoc explaining why target is final belongs to the anonymous listeners, so it moves onto bind, whose parameter is what they capture. The constructor gets a short javadoc describing the all-or-nothing behaviour. The class header comment also gains a sentence about it.

In the failure path I clear this.target before calling release, the same order unbind uses. A half-built binding then never looks live, even if something inspects the public field.

The double-unbind message changes from "Bindings already cleared." to "HybridUploadActivity bindings already cleared; unbind() was called more than once." It is the same exception type under the same condition, only with the screen named. I reformat the one-line if into a braced block because the longer message no longer fits on one line.

To compare the two behaviours: with a layout lacking bt_upload, the current code throws the Utils IllegalStateException and leaves tvDescription, ivPreview, tvDuration and tvSize set and the gallery row clickable. The new code throws an IllegalStateException whose message begins "Unable to bind HybridUploadActivity to its layout: " and whose cause is the Utils exception, and it leaves all four fields null and the gallery row with no listener. With a layout where tv_description is missing, the first lookup fails. Release then finds both view fields null, skips them, and only nulls the four activity fields. With a complete layout nothing differs except that the lookups now run inside bind. ButterKnife probably passes exceptions thrown by binding constructors on to the caller of bind unchanged, so the clearer message should reach the crash log as is.

A test should bind against a source view whose bt_upload lookup fails. It should assert that the exception is an IllegalStateException with the new prefix and the original as its cause, that the four activity fields are null, and that the gallery view has no click listener. A second test should bind successfully, unbind twice, and check the new double-unbind message. A third should confirm that a normal bind and unbind still clear everything.

@@ -2,7 +2,9 @@
  * Connects HybridUploadActivity to its layout. Four display fields are assigned from source, and
  * the gallery row and upload button get click listeners that call onChooseFile and
  * onUploadClicked. The two clickable views are kept in fields here rather than in the activity, so
- * unbind can still remove their listeners after nulling the activity's fields and target.
+ * unbind can still remove their listeners after nulling the activity's fields and target. If any
+ * required view cannot be found or cast, the constructor undoes what it already bound and rethrows
+ * with the activity named.
  */
 package com.cyvirel.app.hybrid.upload;
 
@@ -24,11 +26,27 @@
   public View uploadView;
 
   /**
-   * target is final so the anonymous listeners below can capture it.
+   * Binds every view or none: if a required view is missing or has the wrong type, whatever was
+   * already assigned or given a listener is undone before the failure is rethrown, so target is
+   * never left half-bound.
    */
   public HybridUploadActivity_ViewBinding(final HybridUploadActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      this.target = null;
+      release(target);
+      throw new IllegalStateException("Unable to bind HybridUploadActivity to its layout: "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * target is final so the anonymous listeners below can capture it.
+   */
+  private void bind(final HybridUploadActivity target, View source) {
     View view;
     target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
     target.ivPreview = Utils.findRequiredViewAsType(source, R.id.iv_preview, "field 'ivPreview'", ImageView.class);
@@ -57,8 +75,20 @@
   @Override
   public void unbind() {
     HybridUploadActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "HybridUploadActivity bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
+
+    release(target);
+  }
+
+  /**
+   * Clears the activity's view fields and removes the click listeners. Either clickable view may
+   * still be null when binding failed before it was looked up, so each is checked first.
+   */
+  private void release(HybridUploadActivity target) {
 
     target.tvDescription = null;
     target.ivPreview = null;
@@ -67,9 +97,13 @@
 
     // Removing the listeners releases their hold on target, since each anonymous listener captured
     // it.
-    chooseFromGalleryView.setOnClickListener(null);
-    chooseFromGalleryView = null;
-    uploadView.setOnClickListener(null);
-    uploadView = null;
+    if (chooseFromGalleryView != null) {
+      chooseFromGalleryView.setOnClickListener(null);
+      chooseFromGalleryView = null;
+    }
+    if (uploadView != null) {
+      uploadView.setOnClickListener(null);
+      uploadView = null;
+    }
   }
 }
